When resuming a coroutine fails inside the task and restoring the thread context then fails as well, the restore failure is the only one that reaches the coroutine exception handler. Java's finally semantics drop the original exception, so the real cause of the fatal error is lost and the report points at the cleanup instead. Both failures should be reported. The primary one, from computing or delivering the result, should stay the cause of the internal error, and a restore failure should travel along with it rather than replace it. A restore failure after a successful resumption must still be reported as it is today.

Today run() has an outer try whose catch passes any throwable to handleFatal. Inside it, a second try computes the state, resumes the delegate and then restores the thread context in a finally block. The finally block calls undispatchedCompletion.clearThreadContext() and StringUtils.restoreThreadContext(delegateContext, oldContext) with no protection of its own.

That is where the weakness lies. Suppose computeResult(), extractException, transformResult or delegate.resumeWith throws, and then the restore in finally also throws. Java discards the exception that was propagating and continues with the one thrown from finally. The outer catch therefore sees only the restore failure. handleFatal wraps it in a CoroutinesInternalError, and that error is the only thing reported. For example, if computeResult() throws IllegalStateException("x") and restoreThreadContext then throws IllegalArgumentException("y"), the reported error today has cause IllegalArgumentException("y"), and "x" appears nowhere. The first failure is the one that explains what went wrong, so losing it makes the report misleading.

I want the two failures kept apart. I will give the restore step its own try/catch inside the finally block and store a throwable from it in a local, finallyException. A failure from the body still propagates to the outer catch, which now stores it in fatalException instead of reporting it at once. After the outer try, a single call reports whatever was collected. With the example above, the error then has cause IllegalStateException("x"), with IllegalArgumentException("y") attached to it as a suppressed exception. When only the restore fails, fatalException is null and the restore failure becomes the cause, which is the same as today. When nothing fails, nothing is reported, which also matches today.

The combining belongs in a two-argument overload of handleFatal. It returns when both arguments are null. When both are present and distinct, it calls addSuppressed on the primary exception with the restore failure. It then hands the chosen cause to the existing one-argument handleFatal. I am keeping the one-argument method byte for byte, because DispatchedContinuation calls handleFatal(e) directly, and its behaviour, message text and target handler must not move. Routing through it also means the message stays in one place.

I also considered wrapping the body in an inner catch so the outer catch would only see setup failures. That adds a third place where failures are recorded and gains nothing. Letting the body exception flow to the outer catch, as it does now, keeps the existing shape. The only new catch is around the restore, which is the single step whose failure can mask another. Using addSuppressed rather than chaining causes matters here. Chaining would rewrite the primary exception's cause, which the code that threw it may have set deliberately. Suppression is additive and shows up in stack traces.

There are a few edge cases. If the cast to DispatchedContinuation or updateThreadContext throws, the inner try is never entered. The outer catch records the failure, finallyException stays null, and the report looks as it does now. If clearThreadContext() itself throws, it sits inside the new try, so it is captured as the restore failure too. The identity check guards against the same throwable arriving through both paths, since addSuppressed rejects self-suppression. The final report now happens after the outer try rather than inside its catch. If handleFatal itself throws, for instance because getDelegate() fails, that exception still leaves run(), exactly as it did from inside the catch.

The class header comment says any escaping throwable goes to handleFatal. It needs a sentence on the restore failure riding along as suppressed, so it does not become incomplete. The comment in the finally block also gains a line explaining why restoring is guarded separately.

A test should use a subclass whose delegate is a DispatchedContinuation, make computeResult() throw, and arrange for restoreThreadContext to throw. It should then assert that the handler receives a CoroutinesInternalError whose cause is the computeResult exception, with exactly one suppressed exception, the restore one. A second case should throw only from the restore and check that the cause is that exception with no suppressed entries. A third should check that a clean run reports nothing.

@@ -4,7 +4,8 @@
  * resumes the continuation with the transformed value, the extracted failure, or the parent job's
  * cancellation. Subclasses supply getDelegate() and computeResult(), and may override
  * extractException, transformResult and onCancelled. The thread context is restored in a finally
- * block, and any throwable that escapes is passed to handleFatal instead of propagating.
+ * block, and any throwable that escapes is passed to handleFatal instead of propagating. A failure
+ * while restoring does not hide an earlier failure: it is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -71,9 +72,28 @@
       CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), error);
    }
    
+   /**
+    * Reports the failure of the resumption together with a failure raised while restoring the
+    * thread context. Either may be null; nothing is reported when both are.
+    */
+   public final void handleFatal(Throwable exception, Throwable finallyException)
+   {
+      if (exception == null && finallyException == null)
+      {
+         return;
+      }
+      if (exception != null && finallyException != null && exception != finallyException)
+      {
+         exception.addSuppressed(finallyException);
+      }
+      handleFatal(exception != null ? exception : finallyException);
+   }
+   
    @Override
    public final void run()
    {
+      Throwable fatalException = null;
+      Throwable finallyException = null;
       try
       {
          // The cast requires getDelegate() to return a DispatchedContinuation; anything else
@@ -126,17 +146,26 @@
          finally
          {
             // Restoring is skipped only when an undispatched completion reports that the context
-            // is not to be cleared here.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
+            // is not to be cleared here. A failure while restoring is kept apart so that it cannot
+            // hide a failure thrown by the resumption itself.
+            try
             {
-               StringUtils.restoreThreadContext(delegateContext, oldContext);
+               if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
+               {
+                  StringUtils.restoreThreadContext(delegateContext, oldContext);
+               }
+            }
+            catch (Throwable e)
+            {
+               finallyException = e;
             }
          }
       }
       catch (Throwable e)
       {
-         handleFatal(e);
+         fatalException = e;
       }
+      handleFatal(fatalException, finallyException);
    }
    
    /**
